The points detail list request lets the caller choose the `action` and posts it to the same endpoint that deletes points records. Nothing stops that list call from sending `delete`. If it does, a destructive request goes out with no `points_id` at all.

The delete call has a similar gap. It will post a delete whose ids are missing or blank.

Deletion should only happen through the dedicated delete call, and only when it names at least one record. A misused call should fail loudly on the device instead of reaching the server.

Both points-detail calls post to the same member endpoint. `getIntegralDetailList` copies whatever `action` string it receives into the map next to the token. `deleteIntegralDetail` fixes `action` to `delete` and puts `integralIds`, unchanged, under `points_id`. The existing comment already says the two calls share that endpoint. So, apart from the added `points_id`, the only thing that separates a listing request from a deletion request is the value of `action`.

That leaves a hole. If `getIntegralDetailList("delete", cb)` is called today, it posts `token` and `action=delete` to the points-detail endpoint with no `points_id`. This is the delete request minus its target. How the server reads a delete without ids is unknown from here. The safe assumption is that it should never receive one.

The delete call has the same weakness from the other side. `deleteIntegralDetail("  ", cb)` today posts `points_id` as two spaces. A null `integralIds` goes into the `HashMap` as a null value and fails somewhere further down in the HTTP layer. Neither case is a request anyone means to send.

I want the list call to refuse the delete action outright, and the delete call to refuse a missing or blank id string. Both should refuse by throwing `IllegalArgumentException` before any map is posted.

I considered routing the failure through the callback instead. I do not want to lean on the shape of `OkHttpManager.DataCallBack` beyond passing it along. Also, a caller that sends `delete` through the list method has a programming error, not a network outcome. An exception at the call site makes that plain.

I also thought about quietly rewriting the action to something harmless. That would hide the mistake and invent a protocol value. I rejected it.

The comparison deserves some care. I do not know whether the server matches `action` exactly or leniently. So I treat anything that equals `delete` after trimming, ignoring case, as the delete action. That means `"delete"`, `" Delete "` and `"DELETE"` are all rejected by the list call, while any other action string still goes through exactly as today.

A small private static helper holds that check, with a constant for the action value. `deleteIntegralDetail` uses the same constant, so the value it sends stays the literal `delete` it sends now.

For the ids, I only reject null or whitespace-only strings. I deliberately leave a non-blank value untouched: no trimming, no splitting. The server may rely on exactly what callers send under `points_id`, and I am not changing the stored or wire format. So `deleteIntegralDetail("3,7", cb)` still posts `token`, `action=delete` and `points_id=3,7`, exactly as before.

Callers that use the model through the presenter construct it with a context and call these methods as before. Their signatures do not change, and every legitimate call behaves identically. Only the two misuse cases now throw instead of posting.

Two comments need updating. The class header says each method simply fills a map and posts it. It should mention that these two calls can refuse a request. The comment inside `getIntegralDetailList` says the caller chooses the action. That is now true except for delete, so it should say so.

Tests should pin these cases. Calling `getIntegralDetailList` with `delete`, ` Delete ` or `DELETE` throws and posts nothing. Any other action value still reaches the points-detail endpoint unchanged. Calling `deleteIntegralDetail` with null, an empty string or only spaces throws. A real id string such as `3,7` still goes out verbatim under `points_id`, with `action` equal to `delete`.

@@ -4,7 +4,9 @@
  * OkHttpManager.getInstance(). The callback is passed through unchanged. Most methods share one
  * goods endpoint and are told apart only by the action value (discounts, points, discounts_items,
  * details or exchange). The points rule and points detail methods use their own endpoints. No
- * state is shared between calls.
+ * state is shared between calls. The points detail list call refuses the delete action, and the
+ * delete call refuses a missing or blank id string; both throw IllegalArgumentException instead of
+ * posting, so a deletion only ever leaves through deleteIntegralDetail with ids attached.
  */
 package com.torrario.mvp.model;
 
@@ -16,6 +18,15 @@
 import java.util.Map;
 
 public class WelfareModelImpl extends BaseModelImpl implements IWelfareModel {
+
+    // Action value that makes the points detail endpoint delete records.
+    private static final String ACTION_DELETE = "delete";
+
+    // Treats surrounding spaces and letter case as the same action, since the server may match
+    // the action leniently.
+    private static boolean isDeleteAction(String action) {
+        return action != null && ACTION_DELETE.equalsIgnoreCase(action.trim());
+    }
 
 
     public WelfareModelImpl(Context context) {
@@ -113,8 +124,12 @@
     public void getIntegralDetailList(String action, OkHttpManager.DataCallBack callback) {
         Map<String, String> getIntegralDetailListMap = new HashMap<>();
         getIntegralDetailListMap.put("token", envShare.getToken());
-        // The caller chooses the action here. deleteIntegralDetail posts to this same endpoint
-        // with action fixed to delete.
+        // The caller chooses the action here, except delete. deleteIntegralDetail posts to this
+        // same endpoint with action fixed to delete and the ids under points_id, so a delete from
+        // this list call would reach the server without any ids.
+        if (isDeleteAction(action)) {
+            throw new IllegalArgumentException("getIntegralDetailList cannot send action delete, use deleteIntegralDetail");
+        }
         getIntegralDetailListMap.put("action", action);
         OkHttpManager okHttpManager=OkHttpManager.getInstance();
         okHttpManager.postAsync("https://www.fitband.example/app/member/pointsDetailed.php", getIntegralDetailListMap, callback);
@@ -124,8 +139,13 @@
     public void deleteIntegralDetail(String integralIds, OkHttpManager.DataCallBack callback) {
         Map<String, String> deleteIntegralDetailMap = new HashMap<>();
         deleteIntegralDetailMap.put("token", envShare.getToken());
-        deleteIntegralDetailMap.put("action", "delete");
-        // integralIds goes unchanged as a single string value under points_id.
+        // A delete must name at least one record; a missing or blank id string is refused before
+        // anything is posted.
+        if (integralIds == null || integralIds.trim().isEmpty()) {
+            throw new IllegalArgumentException("deleteIntegralDetail needs at least one points id");
+        }
+        deleteIntegralDetailMap.put("action", ACTION_DELETE);
+        // A non-blank integralIds goes unchanged as a single string value under points_id.
         deleteIntegralDetailMap.put("points_id", integralIds);
         OkHttpManager okHttpManager=OkHttpManager.getInstance();
         okHttpManager.postAsync("https://www.fitband.example/app/member/pointsDetailed.php", deleteIntegralDetailMap, callback);
